The usable balance on the nice-ID screen can go wrong in two ways. When a gold-count event delivers a new balance while a load is still running, the older answer arrives afterwards and overwrites it. When a load fails, nothing is reported, so the screen cannot tell a failure from a slow request and has no way to ask again.

A late answer must not replace a newer balance. The view model should also tell the screen whether the balance is loading, up to date or failed, and let it request a failed load again. Existing title and balance bindings must keep working.

The balance has two writers that know nothing of each other. One is the callback in loadBalance, which puts getMoneyUseable() into balance whenever an answer arrives. The other is the event handler, which puts the text of the carried object into the same field. Each writes unconditionally, so whichever runs last wins, and nothing records which of them holds the newer information.

That matters because a request takes time. Suppose a load is under way and the server has answered "100", but the answer has not arrived yet. The user spends something and an event carries "80". Today balance becomes "80", then the answer lands and balance becomes "100". The screen shows money that is already gone, and it stays that way until another event or load happens to correct it.

The second gap is onError, whose body is empty. If the first load fails, balance remains the empty string, as the comment in loadBalance says. An empty string is also what the field holds while a request is still running, so an observer cannot tell waiting from failure. loadBalance is private as well, so the screen has no means of asking again even if it guessed that something went wrong.

I want both gaps closed by one idea: every balance update gets a number when it begins. A load takes its number just before the request goes out, and an event that carries a value takes one when it is handled. A second field remembers the number of the balance now on display. An answer whose number is lower than that one is dropped, because something newer is already shown. In the example the load is 1 and the event is 2, so the late "100" compares 1 with 2 and is ignored, and "80" stays.

A simpler rule would be to accept only the answer to the very latest request. I reject it because it loses a balance that is shown today. Take load 1 still running when an event without a value starts load 2. If load 2 fails and load 1 then answers "100", the present code displays "100". Under the strict rule the field would stay empty although a usable figure had arrived. Comparing with the number on display keeps that behaviour: 1 is not below 0, so "100" is shown.

The status needs the other comparison. It should describe the most recent update, so only the outcome of the last number issued may change it. In that same case the status stays at failed after "100" appears, which is right: the figure is usable, but the newest attempt to refresh it did not succeed. Likewise, a failure of load 1 while load 2 is running says nothing about load 2 and must leave the status at loading. An event that carries a value is complete in itself, so it sets the status to loaded at once, and a failure of an older load cannot undo that.

For the status I prefer one observable with three values over a pair of booleans, since two flags could claim to be loading and failed at once. It starts as loading, because the first load is probably started as the view model is created. In the success path I set balance before the status, so that an observer reacting to loaded already reads the new figure. The request for another attempt acts only when the status is failed, so repeated taps while a load is running do not pile up requests. With a first load that fails, balance is still "" as today, but the status now says failed; a retry turns it to loading, and an answer of "100" gives "100" and loaded.

The counters can be plain ints. The callback and the event handler already call setValue, which LiveData permits only on the main thread, so all the reads and writes of the numbers happen there too. There is one limit I accept: the numbers reflect the order in which updates begin on the device, not the moment the server computed an answer. A load that began before an event might in rare cases hold a figure just as fresh, but preferring the event is the safer choice, since it is known to report a change.

For compatibility, the layout binding reads viewModel.balance and viewModel.title, and both keep their names and types. The status and the retry are additions, so ShopNiceIdActivity compiles as it is and sees only the corrected ordering until it chooses to observe the status. Showing a failure message or a retry control belongs to that screen. The comment about a failed request being ignored has to change, because the failure is now reported even though balance itself keeps its last value.

Tests should pin down the orderings with a controllable callback: an event during a load followed by the late answer, two loads answered in reverse order, and a failed newer load followed by an older success. They should also check that a failure leaves balance untouched, that a retry after failure sends exactly one request, and that a retry while loading or loaded sends none.

@@ -26,6 +26,24 @@
 public class ShopNiceIdViewModel extends BaseViewModel {
 
     /**
+     * 余额更新状态
+     */
+    public enum BalanceState {
+        /**
+         * 加载中
+         */
+        LOADING,
+        /**
+         * 已是最新
+         */
+        LOADED,
+        /**
+         * 加载失败
+         */
+        FAILED
+    }
+
+    /**
      * 余额
      */
     public MutableLiveData<String> balance = new MutableLiveData<>("");
@@ -34,6 +52,21 @@
      * 标题
      */
     public MutableLiveData<String> title = new MutableLiveData<>("");
+
+    /**
+     * 最近一次余额更新的状态
+     */
+    public MutableLiveData<BalanceState> balanceState = new MutableLiveData<>(BalanceState.LOADING);
+
+    /**
+     * 最近一次余额更新的序号
+     */
+    private int lastTicket = 0;
+
+    /**
+     * 当前显示的余额所属的序号
+     */
+    private int shownTicket = 0;
 
     public ShopNiceIdViewModel(@NonNull Application application) {
         super(application);
@@ -47,20 +80,44 @@
      * 加载余额
      */
     private void loadBalance() {
-        // A failed request is ignored, so balance keeps its last value, the empty string until a
-        // load succeeds.
+        // Numbered before the request goes out, so its answer can be ordered among other updates.
+        final int ticket = ++lastTicket;
+        balanceState.setValue(BalanceState.LOADING);
+        // A failed request only changes the state; balance keeps its last value, the empty string
+        // until a load or an event supplies one.
         ApiManagementUtils.getMoneyUseable(mContext, new ApiCallBack<MoneyBalanceBean>() {
             @Override
             public void onResult(MoneyBalanceBean balance) {
+                // A newer balance is already shown, so this late answer is dropped.
+                if (ticket < shownTicket) {
+                    return;
+                }
+                shownTicket = ticket;
                 // Qualified with the outer class because the callback parameter is also named
                 // balance.
                 ShopNiceIdViewModel.this.balance.setValue(balance.getMoneyUseable());
+                if (ticket == lastTicket) {
+                    balanceState.setValue(BalanceState.LOADED);
+                }
             }
 
             @Override
             public void onError(String errorCode, String errorMsg) {
+                // The state describes the latest update only, so older failures do not count.
+                if (ticket == lastTicket) {
+                    balanceState.setValue(BalanceState.FAILED);
+                }
             }
         });
+    }
+
+    /**
+     * 加载失败后重新加载余额，其他状态下不处理
+     */
+    public void retryBalance() {
+        if (balanceState.getValue() == BalanceState.FAILED) {
+            loadBalance();
+        }
     }
 
     /**
@@ -87,7 +144,10 @@
                         loadBalance();
                         return;
                     }
+                    // Counts as an update of its own, newer than any load still running.
+                    shownTicket = ++lastTicket;
                     balance.setValue(commonBean.getObj().toString());
+                    balanceState.setValue(BalanceState.LOADED);
                 });
     }
 }
